A transfer handler retries a failed run at most three times and always waits two seconds before each retry. Whoever creates the handler can change neither. A small transfer that should fail at once still waits and retries, and a long download on a weak network cannot be given more attempts or a longer pause.

Let the owner of a handler choose both the number of retries and the wait, with zero allowed for either. Negative values should be refused with an IllegalArgumentException. A handler that is not configured must keep three retries and two seconds.

Two fixed numbers decide how a failed run is retried. The limit is the constant MAX_RETRIES, which is 3, and the wait is retryDelayMs, a private field of the runner that starts at 2000 and is documented as a fixed wait of 2 s. Neither has a way in from outside. The handler does already accept its listener through a plain public setter, so the owner can configure where results go but not how patient the handler is before it reports a failure.

That matters because handlers serve different jobs. The program has a chunked download handler and an upload handler built on this class, and HttpUploadHandler already overrides getTimeoutSeconds, so a single timeout did not suit everyone. Retry behaviour is likely to vary in the same way. A short upload started from a screen may want to fail immediately, while a large background download may reasonably wait longer between attempts.

I considered protected methods that subclasses override, in the manner of getTimeoutSeconds. That ties the choice to the kind of handler, though, and the same download handler may be wanted in an impatient and a patient form. A public setter beside setListener lets each owner decide without a new subclass. I take both values in one call, setRetryPolicy, because they describe one decision: a limit without its wait says little about how long a failing transfer can drag on.

The values have to live on the handler, since the setter is there and the runner is just the thing that consumes them. The handler gets maxRetries and retryDelayMs, initialised from DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS, and the runner loses its own field. Keeping the name retryDelayMs is deliberate: the runner is an inner class, so the sleep before a retry, which probably refers to the field by that simple name, then resolves to the outer one. Leaving the runner's field in place would shadow the new one and silently ignore the setting. Both fields are volatile because the owner probably sets them on one thread while the runner reads them on an executor thread.

Take a handler that should not retry and a first failure of a retryable type. At present retryCount goes from 0 to 1, the test 1 > 3 is false, and the limit lets the run go on to another attempt. With a limit of 0 the test becomes 1 > 0, so handleError is called and the run ends there. Now take a limit of 5 and failures that all differ. At present the fourth ends the run because 4 > 3. Under the new limit the fourth and fifth pass, and the sixth ends it because 6 > 5. Without a call to the setter the comparison is still against 3, and the wait is still 2000 ms.

Two existing rules narrow what a higher limit means, and the setter's comment should say so. A failure that repeats an earlier class and message ends the run before the limit is even consulted, so a limit of 5 does not buy five attempts at the same error. The count also spans every run of the handler and is not reset by cleanUp. I leave both rules alone, because changing them would alter results for owners who never touch the setting.

Negative values make no sense here. A limit of -1 would behave like 0, since the first count of 1 exceeds both, and a negative wait would make Thread.sleep throw an IllegalArgumentException in the middle of handling another failure. Rejecting them in the setter puts the error where the mistake is made, and checking before either assignment means a refused call leaves the previous policy intact. Zero stays legal for both. The worked example in the comment above the checks assumes a limit of 3, so it has to say that this is the default.

A test should pin the defaults first: four distinct retryable failures, with the fourth ending in an error. It should then check that a limit of 0 reports an error after one attempt, that a limit of 5 with a zero wait allows six attempts with distinct messages, and that a repeated message still ends the run early. Finally, a negative argument in either position should throw and leave the earlier values in force.

@@ -60,7 +60,14 @@
   protected final Object progressLock = new Object();
   protected volatile long downloadedBytes = 0L;
 
-  private static final int MAX_RETRIES = 3; // 最多重试次数
+  private static final int DEFAULT_MAX_RETRIES = 3; // 默认最多重试次数
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000; // 默认重试间隔（毫秒）
+  /**
+   * The retry limit and the wait before each retry, both set through setRetryPolicy. They are
+   * volatile because the worker thread reads them.
+   */
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+  private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
   /**
    * Counts new retryable failures across every run of this handler; cleanUp does not reset it.
    */
@@ -101,6 +108,22 @@
    */
   public void setListener(TaskListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how failed runs are retried; without this call it is 3 retries, 2 s apart. The limit
+   * counts failures across every run of this handler, and a failure that repeats an earlier class
+   * and message still ends the run before the limit is reached.
+   *
+   * @param maxRetries   the number of retries allowed, 0 to fail at once
+   * @param retryDelayMs the wait before each retry in milliseconds, 0 to retry without a wait
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0 || retryDelayMs < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelayMs can not be negative!!");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
   }
 
   /**
@@ -319,10 +342,6 @@
      * Set by cancel and never cleared; execute checks it before each attempt, retries included.
      */
     private volatile boolean stopped = false;
-    /**
-     * Fixed wait of 2 s before each retry.
-     */
-    private long retryDelayMs = 2000;
 
     @Override
     public void run() {
@@ -374,9 +393,10 @@
         BaseTaskHandler.this.runTask(task);
       } catch (Exception e) {
         // The checks run in order: type not retryable, a repeat of an earlier class and message,
-        // the retry limit, then a cancel. Example: four distinct failures give counts 1, 2 and 3,
-        // each retried, and the fourth, 4 > 3, ends with error 100004; an IllegalArgumentException
-        // from validateTask is retried once, and its repeat matches the history and ends the run.
+        // the retry limit, then a cancel. Example with the default limit of 3: four distinct
+        // failures give counts 1, 2 and 3, each retried, and the fourth, 4 > 3, ends with error
+        // 100004; an IllegalArgumentException from validateTask is retried once, and its repeat
+        // matches the history and ends the run. With a limit of 0 the first failure ends the run.
         if (!isRetryable(e)) {
           handleError(e);
           return;
@@ -387,7 +407,7 @@
         }
         exceptionHistory.put(e);
         retryCount++;
-        if (retryCount > MAX_RETRIES) {
+        if (retryCount > maxRetries) {
           handleError(e);
           return;
         }
